The warehousing info center shows month, year and inventory figures with nothing to say how old they are. A window or dashboard panel left open looks the same whether its numbers arrived a minute ago or this morning. Show, unobtrusively below the figures, the local date and time at which the displayed figures arrived. It should move on with each new result and stay blank until there is one.

When a result arrives, setVO stores it, clears the data box and wraps the result in a fresh BB2Node. Nothing records when that happened, so figures loaded at 09:00 and still on screen at 15:00 carry no sign of their age. These are running counts and totals, and someone deciding whether to reload them has nothing to go on. The window already has a natural spot for the answer: init adds desPane at the bottom of mainPane.

I put a small right-aligned label in desPane and set its text in setVO, just after the result is stored. The alternative is to take the time where the result is fetched, but callers hand results to setVO directly: the management home page's warehousing pane builds this UI and passes its own vo in. Stamping in setVO covers that path and probably a refresh as well, though I still have to check that refresh ends up there. The price is that the time is the client's clock on arrival, not the moment the server computed the numbers, which is close enough for judging staleness.

The null case decides where exactly the stamp goes. setVO returns early on null and leaves the old figures showing, so the time must not move then. Placing the stamp after that return keeps time and figures in step. Before any result the label holds a single space instead of an empty string, so the strip has its height from the start and the sheet does not shift when the first time appears. The dashboard creates the UI with no result in hand, so that blank state probably does occur there. The visible side effect is a slightly shorter sheet area in every window.

I show the bare date and time without a caption. A caption would need a new localized string, and the texts here probably all live in a resource bundle that would have to change too. DateFormat in medium style follows the default locale and includes seconds, so two loads within the same minute can still be told apart. I use a plain JLabel and leave lbDes alone, since its name suggests a description text, and I place the label at the south edge of desPane so the centre stays free for it.

Take a result passed in at 14:07:09 on 5 March 2024. Today the sheet fills and the bottom strip stays empty; with the change the strip reads something like "5 Mar 2024, 14:07:09", the exact form depending on locale and Java version. If setVO(null) follows at 14:30:00, the figures stay in both versions and the label still reads 14:07:09. A test should pin down three things: the label is blank after construction, it holds a parseable date between the instants before and after a setVO call, to the second, and a null result leaves its text unchanged.

@@ -37,9 +37,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -55,6 +58,19 @@
 	JPanel desPane = new JPanel(new BorderLayout());
 	
 	JTextAreaLabel lbDes = new JTextAreaLabel();
+	
+	/**
+	 * Shows when the displayed figures arrived. It starts with a single space rather than an
+	 * empty text, so the label has its full height before the first result comes in.
+	 */
+	JLabel lbLoadTime = new JLabel(" ", JLabel.RIGHT);
+	
+	/**
+	 * Formats the arrival time for the default locale, with seconds, so that two loads within
+	 * the same minute can be told apart.
+	 */
+	DateFormat loadTimeFormat = DateFormat.getDateTimeInstance(
+			DateFormat.MEDIUM, DateFormat.MEDIUM);
 	
 	/**
 	 * Holds the last non-null result passed to setVO; a null argument leaves it unchanged.
@@ -170,19 +186,24 @@
 		// node.
 		sheet.registerElementClassAttributes(BB2Node.class, attributes);
 
+		// Margin of 5 pixels between the sheet and the load time below it.
+		lbLoadTime.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		desPane.add(lbLoadTime, BorderLayout.SOUTH);
 		mainPane.add(desPane, BorderLayout.SOUTH);
 	}
 
 	/**
-	 * A null result is ignored and the sheet keeps whatever it showed before. Clearing the data
-	 * box first keeps exactly one node. The node is selected because the property sheet shows the
-	 * properties of the selected element.
+	 * A null result is ignored and the sheet keeps whatever it showed before, together with the
+	 * load time of those figures. Clearing the data box first keeps exactly one node. The node is
+	 * selected because the property sheet shows the properties of the selected element.
 	 */
 	public void setVO(WareHousingInfoCenterResult result) {
 		if(result == null){
 			return;
 		}
 		this.result = result;
+		// The client's clock at the moment the result arrives here, not a time from the server.
+		lbLoadTime.setText(loadTimeFormat.format(new Date()));
 		sheet.getDataBox().clear();
 		BB2Node node = new BB2Node();
 		node.setUserObject(result);
